The moment-list presenter says it is an item source for moments, but getItems always returns null. Screens and helpers therefore cannot ask the presenter what has been loaded, and nothing records whether the last page was full enough that another may follow. The presenter should keep the moments it has loaded, in order. A refresh from the start should replace them, and a later page should extend them without duplicating a page that is asked for again. It should also report whether more pages are likely. This should happen without changing what the view receives today.

Today the presenter implements BaseContract.ItemSource<MomentInfo>, but its getItems body is just return null. The presenter sends the list request and passes each page straight to view.onBusinessSuccess, then forgets it. Anything that trusts the ItemSource contract gets null and would probably fail on the first size or iteration. The presenter is the one place that sees every page arrive, in order and on the main thread, so it is the natural owner of the loaded list.

I plan to keep a private ArrayList<MomentInfo> of loaded moments and a hasMore flag. getItems will return Collections.unmodifiableList over that list. That is a read-only view, so later pages show up in it without the caller asking again, and nobody outside can change the presenter's state. A copy would be safer against changes during iteration. But pages only arrive on the main thread via observeOn(AndroidSchedulers.mainThread()), and callers will most likely read on the same thread, so a view is enough and saves a copy per call. Collections is a new import from the standard library.

The tricky part is where a page belongs. loadMomentList currently reads view.getItemOffset() and view.getPageSize() inline, as arguments to getMomentList. The response comes later, and by then the view's offset may have moved. So I will read both once into final locals before the request, pass those same locals to getMomentList, and capture them in the subscriber. The request the server sees does not change: it still gets the view's offset and page size at call time, just read a moment earlier. This assumes both getters return int, which fits how they are used as an offset and a page size; that is probably so, but it still has to be checked against the view contract.

Merging works by position, not by identity. A page requested at offset n replaces everything at index n and after, then appends the page's moments. A refresh at offset 0 therefore starts over. A repeated request for the same page, say after a retry or a pull that lands on the same offset, replaces the earlier copy instead of adding a second one. I considered deduplicating by some id on MomentInfo, but I do not want to depend on a field I have not confirmed. The position is exactly what the server was asked for, so it is the honest key. Negative offsets are clamped to zero. An offset beyond the current size just appends, because there is nothing to trim.

hasMore is true when the page held at least pageSize entries. If the page size is not positive, it is true when the page held anything at all. It starts as true, because before the first page nothing says the list has ended. The count uses the size of the page as the server sent it, while null entries are skipped when appending. A full page with a stray null still means another page may follow, and the null is kept out of the list so later readers do not trip over it.

A null body is already treated as an empty page: the view gets new ArrayList<>() with null banners and recommendations. I will treat it the same way for the stored list. Everything from the offset onward is dropped and hasMore becomes false. The view call itself stays exactly as it is.

Order matters. The stored list is updated before view.onBusinessSuccess is called, in both the null and the normal branch. A view that reads getItems inside its success callback, for example to decide between the empty state and the list, then sees the page it is being told about. If I updated afterwards, the callback would see the previous page's state, which is the kind of off-by-one that is hard to spot.

The isInactive check stays right after the super call in the success callback, so an inactive presenter neither touches the view nor changes the stored list. That is consistent: once inactive, nobody should rely on the presenter's state. For the same reason onDestroy, which already cancels the pending list request, will also clear the stored moments and reset hasMore to true. A destroyed presenter then holds no references to the old page data.

A failed page leaves the stored moments and hasMore untouched. The list still reflects the last successful pages, so a retry at the same offset can merge cleanly. The failure callback keeps its current behaviour of mapping the code through ResponseHandler and calling view.onBusinessFailed. I will only add a comment stating that the stored state is kept.

Cancelling the previous subscription at the top of loadMomentList already means only the latest request can deliver a page. Each subscriber captures its own offset, and older ones are unsubscribed before they can apply a stale page. So the merge never sees two in-flight pages racing, and I need no extra sequence number. I considered a separate request counter, but the existing cancellation already gives that guarantee.

Two examples. Suppose 20 moments are stored, the view asks for offset 20 with page size 20, and the server returns 20. Today getItems gives null before and after. With the new lines it gives 40 moments and hasMoreItems is true. If the view then refreshes at offset 0 and gets 20 back, today getItems is still null; now the list is those 20 and hasMore stays true. A page of 7 at offset 20 would leave 27 moments with hasMore false. A null body at offset 0 would leave an empty list with hasMore false.

The public method hasMoreItems is new, and callers may use it to decide whether to trigger the next load. getItems changes from null to a list, which is the whole point. The two fragments that use this presenter only construct it and call loadMomentList and sayHello, and those signatures and the view callbacks stay the same, so they keep compiling and receiving what they do now. sayHello is untouched.

The class comment at the top describes what the presenter keeps and when. I will extend it to cover the stored moments: replacement from the page's offset, updating before the view is told, and clearing on destroy. I will also rewrite the comment about null bodies so it states that the stored list is trimmed too.

A test should pin down several things. An offset-0 page replaces the stored moments, and a page at the current size appends. A repeated page at the same offset does not duplicate. A short page turns hasMore off, and a full one keeps it on. A null body or a failure behaves as described above. getItems inside the success callback already includes the page. The list getItems returns rejects changes. After onDestroy the list is empty.

@@ -5,6 +5,11 @@
  * latest page reaches the view. Each callback checks isInactive before touching the view, and
  * onDestroy cancels any pending list request. sayHello turns several error codes into navigation,
  * an event or a verification check before reporting the failure to the view.
+ *
+ * The presenter is also the item source for the list: it keeps the moments loaded so far, in
+ * order. A page replaces everything from the offset it was requested at onward, so a refresh from
+ * zero starts over and a repeated page is not doubled. The stored list is updated before the view
+ * is told about the page, and onDestroy clears it.
  */
 package com.zebra.moment.moment_list;
 
@@ -23,6 +28,7 @@
 import com.zebra.moment.model.MomentResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.BaseApplication;
@@ -59,15 +65,34 @@
      * Holds only the current list request, so loadMomentList and onDestroy can cancel it.
      */
     public Subscription subscription;
+    /**
+     * Moments loaded so far, in list order. Only changed on the main thread when a page arrives.
+     */
+    private final List<MomentInfo> items = new ArrayList<>();
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     public MomentListPresenter(MomentContracts.MomentListView view) {
         super(view.getLifecycle());
         this.view = view;
     }
 
+    /**
+     * Returns the moments loaded so far, as a read-only view that follows later pages.
+     */
     @Override
     public List<MomentInfo> getItems() {
-        return null;
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the last page that arrived was full, so asking for the next offset may give more.
+     * It is true before any page has arrived.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     /**
@@ -132,17 +157,23 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeAll(subscription);
+        items.clear();
+        hasMore = true;
     }
 
     public void loadMomentList(int type, long rid) {
         // Cancelling the previous request keeps a late response from an older page or refresh from
         // being applied after a newer one.
         unsubscribeAll(subscription);
+        // The offset and page size are read once, so the page is merged at the position it was
+        // asked for even if the view's offset moves before the response arrives.
+        final int offset = view.getItemOffset();
+        final int pageSize = view.getPageSize();
         subscription = ServiceCache.get(MomentService.class).getMomentList(
                 type,
                 rid,
-                view.getItemOffset(),
-                view.getPageSize())
+                offset,
+                pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<MomentResp>() {
@@ -152,12 +183,17 @@
                         if (MomentListPresenter.this.isInactive()) return;
                         // A null body is passed on as an empty page with no banners or
                         // recommendations, so the view still ends its refresh and can show the
-                        // empty state.
+                        // empty state. The stored moments are trimmed to the offset as for any
+                        // empty page, and no more pages are expected.
+                        // In both cases the stored moments are updated before the view is told,
+                        // so getItems already includes this page inside the view's callback.
                         if (model == null) {
                             //接口为null的处理
+                            applyPage(offset, pageSize, null);
                             view.onBusinessSuccess(new ArrayList<>(), null, null);
                             return;
                         }
+                        applyPage(offset, pageSize, model.list);
                         view.onBusinessSuccess(model.list, model.bannerList, model.userRecommendList);
                     }
 
@@ -165,10 +201,34 @@
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
                         if (MomentListPresenter.this.isInactive()) return;
+                        // A failed page leaves the stored moments and hasMore as they are, so a
+                        // retry at the same offset merges cleanly.
                         String result = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
                         view.onBusinessFailed(result);
                     }
                 });
     }
 
+    /**
+     * Merges a page that was requested at {@code offset} into the stored moments. Everything at or
+     * after the offset is replaced, so a refresh from zero starts over and a repeated page does not
+     * appear twice. Null entries are skipped. A page shorter than the page size, or an empty or
+     * missing one, means no more pages are expected.
+     */
+    private void applyPage(int offset, int pageSize, List<MomentInfo> page) {
+        int start = Math.max(0, offset);
+        if (start < items.size()) {
+            items.subList(start, items.size()).clear();
+        }
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            for (MomentInfo info : page) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        }
+        hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+    }
+
 }
